The open-URL form only ever offers the single last address the data manager remembers. Anyone who switches between a few feeds in one session has to retype the earlier address on a phone keypad every time, and that is slow and easy to get wrong. The form should also keep the addresses used during the session, newest first, with no duplicates and only a handful of entries. Picking one should put it in the URL field, ready to open. Opening, saving and going back must work as they do now.

Today the form holds one `TextField` labelled "URL". On `refresh()`, `loadUrl()` asks `urlSource.getLastUrl()` for an address and `urlField.setString(currentUrl)` shows it. On submit, `submitUrl()` reads the field. It throws `ParserException` for an empty string or a bare "http://", and otherwise hands the text to `urlSource.startNewFeed(url)`. The form keeps no memory of its own. Whatever it shows depends entirely on the one value the data manager keeps.

That is the gap. Suppose I open "http://a/feed", then type and open "http://b/rss". When I come back to the form, the field probably shows "http://b/rss", because that is likely what the data manager now reports as last. Getting back to the first feed means typing "http://a/feed" again, character by character. On the devices this form targets, long URLs are the most tedious input there is.

I want a small list of recent addresses on the form itself, below the field. It is ordered newest first, holds at most a few entries (five seems enough for a phone screen), and shows each address once. Choosing an entry copies it into `urlField`. The user can still edit it there and then open or save through the existing commands. Those commands stay exactly as they are and still go through `handler.processCommand`. The list only changes what ends up in the field.

One alternative would be to ask the data manager for a history. Its only visible contract here is `getLastUrl()` and `startNewFeed(url)`, and I don't want to grow another class's interface for a convenience that belongs to this screen. Persisting the list in a record store would also work. But that adds a stored format that other code and saved data would then depend on, and a per-session list already removes most of the retyping. So the history lives in a `Vector` field on the form. That is plain J2ME with no generics, in keeping with the rest of the code.

For the widget, a `ChoiceGroup` of the popup type fits best. It takes one line on screen when closed, it comes from the same lcdui package the form already imports from, and it reports selections through `ItemStateListener`. The form then implements that interface alongside `CommandListener`, `Refreshable` and `CommandRefresher`, and registers itself with `setItemStateListener(this)` in `init()`, next to `setCommandListener(this)`. Adding an interface is compatible for `ApplicationManager`, which only constructs the form, calls `init()`, and casts to `OpenUrlForm` to call `submitUrl()`. The group's label is a literal "Recent", the same way the field's label is the literal "URL". Like that label, it doesn't need rebuilding in `updateCommands()`.

The bookkeeping goes into one private helper that every path uses. It ignores null, empty and bare "http://" values, the same values `submitUrl()` already rejects. It removes an equal entry if one is present (`Vector.removeElement` compares with `equals`), inserts the address at index 0, and trims from the end while the size exceeds the cap. A second helper rebuilds the choice group from the vector with `deleteAll()` and `append(text, null)` in vector order. It then selects index 0, and because it appends in vector order, the position of an entry in the group always matches its index in the vector. The item-state handler relies on that match. It reads `getSelectedIndex()`, checks the index against the vector's size, and copies that element into the field. Selecting an entry from code does not fire `itemStateChanged`, so the rebuild cannot feed back into the field.

There are two points where the list grows. In `refresh()` the call goes after `urlField.setString(currentUrl)`. If `setString` throws `IllegalArgumentException` for an address the field won't accept, the existing catch logs it, and the bad address never reaches the list. Because of that ordering, whatever the user later picks from the list has already been accepted by the field once. In `submitUrl()` the call goes after `startNewFeed(url)`. If the data manager throws `ParserException`, the address is not remembered, and the exception still reaches the caller unchanged. The early throw for "" and "http://" stays as it is.

Here is the example from above, run through the new lines. The first `refresh()` with last URL "http://a/feed" leaves the vector as ["http://a/feed"], with that entry selected. Submitting "http://b/rss" starts the feed and makes the vector ["http://b/rss", "http://a/feed"]. The next `refresh()` probably gets "http://b/rss" back. Since that entry is already present, it is only moved to the top, so the list stays ["http://b/rss", "http://a/feed"] with no duplicate. Choosing the second entry puts "http://a/feed" in the field in one step. Under the present lines the same sequence leaves only "http://b/rss" reachable, and the first feed has to be typed again.

For the cap: after six distinct addresses have been opened, the vector holds the newest five, and the first one has dropped off the end. A null from `getLastUrl()` still leaves the field empty, as the comment in `refresh()` says, and adds nothing to the list.

There is one edge case I'll accept for now. Some popup implementations don't report a change when the user picks the entry that is already selected. If the user edits the field and then picks the top entry again, the field may not be restored. Selecting any other entry always works. The handler is also wrapped in the same try/catch-and-log pattern as `init()` and `refresh()`, with an Italian message in the same form, so an unexpected failure there is logged rather than thrown on the UI thread.

Other things that must change with it: the file's opening comment says the form "shows one URL text field", which becomes incomplete, so I extend it to describe the list. The class comment's rule that `init()` must run first now also covers the choice group, and it stays accurate as written. A form whose `init()` never ran already fails in `refresh()` and `submitUrl()` because `urlField` is null.

A test should cover these cases: order is newest first after several submissions; resubmitting an existing address moves it to the top without growing the list; the list never exceeds five entries and drops the oldest; null, "" and "http://" never appear; a `startNewFeed` that throws leaves the list untouched; and an item-state event for index k puts the k-th address into the field.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL text field, filled with the last URL from the DataManager, and passes the typed
- * URL back to it to start a new feed. Every command on the form goes to
+ * URL back to it to start a new feed. Below the field a list keeps the addresses used in this
+ * session, newest first; choosing one copies it into the field. Every command on the form goes to
  * ApplicationManager.processCommand, which decides what open, save and back do. Labels come from
  * the LocalizedStrings object taken from the handler when the form is built.
  */
@@ -8,10 +9,15 @@
 
 import focus.FocusMidlet;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -20,7 +26,7 @@
  */
 public class OpenUrlForm
         extends Form
-        implements CommandListener, Refreshable, CommandRefresher {
+        implements CommandListener, ItemStateListener, Refreshable, CommandRefresher {
 
     private ApplicationManager handler;
     private LocalizedStrings strings;
@@ -38,6 +44,11 @@
     // form components
     private String currentUrl;
     private TextField urlField;
+    private ChoiceGroup recentGroup;
+
+    // addresses used in this session, most recent first, at most MAX_RECENT_URLS entries
+    private final Vector recentUrls = new Vector();
+    private static final int MAX_RECENT_URLS = 5;
 
     // commands
     private Command openCommand;
@@ -54,6 +65,11 @@
             // IllegalArgumentException for a longer or invalid URL, and that exception is caught
             // and logged there.
             append(urlField);
+
+            // addresses used in this session; choosing one copies it into the field
+            recentGroup = new ChoiceGroup("Recent", ChoiceGroup.POPUP);
+            append(recentGroup);
+            setItemStateListener(this);
 
             // right side menu
             openCommand = new Command(strings.getString(13), Command.SCREEN, 1);
@@ -102,6 +118,8 @@
             // A null last URL leaves the field empty, because TextField.setString treats null as
             // empty.
             urlField.setString(currentUrl);
+            // Only an address the field accepted reaches the list.
+            rememberUrl(currentUrl);
         } catch (Exception e) {
             FocusMidlet.logger.log("Eccezione in OpenUrlForm.refresh(): " + e.toString());
         }
@@ -113,6 +131,45 @@
             throw new ParserException();
         }
         urlSource.startNewFeed(url);
+        rememberUrl(url);
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item != recentGroup) {
+            return;
+        }
+        try {
+            int index = recentGroup.getSelectedIndex();
+            if (index >= 0 && index < recentUrls.size()) {
+                urlField.setString((String) recentUrls.elementAt(index));
+            }
+        } catch (Exception e) {
+            FocusMidlet.logger.log("Eccezione in OpenUrlForm.itemStateChanged(): " + e.toString());
+        }
+    }
+
+    private void rememberUrl(String url) {
+        if (url == null || url.equals("") || url.equals("http://")) {
+            return;
+        }
+        // an address already in the list moves to the top instead of appearing twice
+        recentUrls.removeElement(url);
+        recentUrls.insertElementAt(url, 0);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.removeElementAt(recentUrls.size() - 1);
+        }
+        rebuildRecentGroup();
+    }
+
+    private void rebuildRecentGroup() {
+        recentGroup.deleteAll();
+        // same order as recentUrls, so a selected index is also an index into the vector
+        for (int i = 0; i < recentUrls.size(); i++) {
+            recentGroup.append((String) recentUrls.elementAt(i), null);
+        }
+        if (recentGroup.size() > 0) {
+            recentGroup.setSelectedIndex(0, true);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
